A device record can be read from a parcel and asked for its fields, but it offers no help when a later status report arrives for the same device. Each screen has to compare uuids and copy the name and status across by hand, and a report that leaves a field out can wipe a good value. A listed device should be able to take in a report about itself, keep what the report does not say, and tell the caller what a user would now see differently. Finding the reported device in a list should be possible too. Existing callers and the parcel layout stay as they are.

The record is a plain carrier today: public string fields, a creator, and accessors for the interface. Nothing near the field declarations distinguishes values that move during the life of a device, such as name and status, from those that describe it, such as devicetype. Nothing relates one Device to another either, although a status report carries a Device of its own, and that is the object which should refresh the one already held.

The screens fill the gap themselves. One compares device.uuid with the uuid it is showing, another walks over sub-devices comparing uuids, and they copy name straight across and work out online with "1".equals on the status. So the rules for matching and for what counts as online are repeated in the fragments. The rule for a field that a report omits appears to be missing altogether, because the copies I know of are plain assignments.

That last point is the one that matters most. Take a listed device with uuid "a1", name "Lamp", status "0" and a null feed_id, and a report with uuid "a1", a null name, status "1" and feed_id "123". Copying the name and status by hand gives a null name and status "1", and feed_id stays null unless somebody remembers it. The device comes online and loses its label in the same step.

The rule I want belongs in the record, since it is about what the fields mean. I add mergeReport, which takes a report and updates the device in place. For the example above it keeps "Lamp", takes status "1", and fills in feed_id "123". It returns CHANGED_ONLINE combined with CHANGED_DETAILS, which is 2 plus 4, so 6. The caller learns that the online mark needs redrawing and the label does not.

I considered returning a plain boolean. That is smaller, but the screens treat the name and the online state as separate properties of a row, and a boolean would send them back to comparing old and new values themselves. Flags in an int cost three constants and a zero, and callers who only care whether anything happened can compare with CHANGED_NOTHING. An enum set would also work, but it is heavy for three independent bits.

Status needs care because the raw string and what a user sees are different things. The online test only separates "1" from everything else. If a listed device has status "0" and the report says "2", the stored status should become "2", yet the device is offline before and after. So I take the new string, compare onLine() before and after, and set the flag only if it flips. The result in that case is 0 when nothing else differs, and no screen redraws for nothing.

The descriptive fields follow another rule. A devicetype, model, feed_id or deviceId that the list already gave should not be replaced by a status report, whose purpose is to say how the device is doing. But if the list left one blank, a report that has it is useful, especially for feed_id, which callers parse with Long.parseLong and which fails there when it is null. So these four are only filled when missing here and present there. The access_key is left alone entirely, and the method comment says so.

I treat an empty string like null throughout: the report did not say. The alternative is to treat an empty name as a deliberate clearing. A nameless row is of little use, and the record has no way to tell a cleared name from a blank default, so keeping the old name is the safer reading. The cost is that a name cannot be cleared through a report, and I would rather state that in the comment than leave it to be discovered.

Matching is strict. matchesReport requires a non-empty uuid on the report and an exact, case-sensitive match, which is the comparison the screens make already. The one difference is for blanks: two devices that both lack a uuid are not the same device, whereas a null-tolerant text comparison would say they are. mergeReport goes through this check first, so a report about another device changes no field and returns 0. I prefer that to throwing, because reports for other devices are an ordinary event on a gateway with several sub-devices.

Callers with a list need to know which entry a report is about, and usually its position, so that one row can be refreshed. I add indexOfReported as a static method that returns the position of the first match, or -1. It accepts a null list and skips null entries, since a typed list rebuilt from a parcel can be null or hold nulls. I keep it separate from merging, because folding a position and a set of flags into one result would make both harder to read.

The list parameter is List<? extends Device> with the raw type. The creator hands out plain Device objects, so lists rebuilt from it are lists of the raw type, and a signature with Device<?> as the element type would be awkward for them. The wildcard also accepts lists whose elements have a type argument. The merge only touches strings, so the type parameter never plays a part and nothing unchecked is introduced.

The parcel layout does not move. The eight strings are parcelled in declaration order, and the merge writes only to some of those same fields, so a merged device carries its new values through a parcel with no extra work. I do not store the flags or the time of the last report in the record: both would be new state that needs a place in the parcel, and the flags are only of interest at the moment of the call.

The method changes the device in place and takes no lock, which fits public mutable fields that the fragments read directly. A caller that receives reports on a background thread probably has to switch to the main thread before merging, as it would for any direct field write. Merging a device into itself is harmless: every comparison comes out equal, no blank can be filled from itself, and the result is 0. Calling twice with the same report likewise gives 0 the second time.

A test should pin the mixed example with its result of 6, the "0" to "2" case with the string stored and a result of 0, and a foreign uuid that leaves every field untouched. It should also check that a model already present survives a different one in the report, that an empty name does not replace "Lamp", and that two blank uuids do not match. For the list, a null list, a null entry before the match and no match cover the branches. These need the real or a faked TextUtils, so they probably belong with tests that run against the platform.

@@ -2,17 +2,38 @@
  * Parcelable device record, used by DeviceListResponse, that also serves as an IDeviceInfo. Its
  * eight string fields are parcelled in the order they are declared. The interface accessors return
  * those fields, convert them, or return a fixed value for information this record does not hold.
- * newDeviceUUIDInfo passes the device itself to DeviceUUIDInfo.
+ * newDeviceUUIDInfo passes the device itself to DeviceUUIDInfo. mergeReport brings a device up to
+ * date from a later report about the same uuid; it only sets fields that are parcelled anyway.
  */
 package com.brirebex.offlinegateway.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brirebex.smarthome.base.model.IDeviceInfo;
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 
+import java.util.List;
+
 public class Device<D> implements Parcelable, IDeviceInfo<D> {
+    /**
+     * mergeReport result: name, online state and details are all as they were.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * mergeReport flag: the device has another name.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * mergeReport flag: the device went online or offline.
+     */
+    public static final int CHANGED_ONLINE = 1 << 1;
+    /**
+     * mergeReport flag: a missing devicetype, model, feed_id or deviceId was filled in.
+     */
+    public static final int CHANGED_DETAILS = 1 << 2;
+
     public String uuid;
     public String access_key;
     /**
@@ -30,8 +51,10 @@
             return new Device[size];
         }
     };
+    // Live values: mergeReport replaces them with whatever a report carries.
     public String name;
     public String status;
+    // Descriptive values: mergeReport only fills them in where they are missing.
     public String devicetype;
     public String model;
     public String feed_id;
@@ -94,6 +117,84 @@
      */
     public DeviceUUIDInfo newDeviceUUIDInfo() {
         return new DeviceUUIDInfo(this);
+    }
+
+    /**
+     * Tells whether report is about this device, that is, whether both have the same uuid. A report
+     * without a uuid belongs to no device, not even to one that lacks a uuid as well.
+     */
+    public boolean matchesReport(Device report) {
+        return report != null && !TextUtils.isEmpty(report.uuid) && report.uuid.equals(uuid);
+    }
+
+    /**
+     * Returns the position of the first device that report is about, or -1 if there is none.
+     */
+    public static int indexOfReported(List<? extends Device> devices, Device report) {
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                Device device = devices.get(i);
+                if (device != null && device.matchesReport(report)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over what report says about this device and returns the CHANGED_ flags that apply. A
+     * null or empty field counts as not reported and leaves the value here alone, so a report
+     * cannot clear a name. access_key is never touched. A report about another device changes
+     * nothing.
+     */
+    public int mergeReport(Device report) {
+        if (!matchesReport(report)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!TextUtils.isEmpty(report.name) && !report.name.equals(name)) {
+            name = report.name;
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.isEmpty(report.status)) {
+            // onLine() only tells "1" from anything else, so a move between two other values is
+            // stored but not flagged.
+            boolean wasOnline = onLine();
+            status = report.status;
+            if (onLine() != wasOnline) {
+                changes |= CHANGED_ONLINE;
+            }
+        }
+        if (fillDetails(report)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
+    private boolean fillDetails(Device report) {
+        boolean filled = false;
+        if (canFill(devicetype, report.devicetype)) {
+            devicetype = report.devicetype;
+            filled = true;
+        }
+        if (canFill(model, report.model)) {
+            model = report.model;
+            filled = true;
+        }
+        if (canFill(feed_id, report.feed_id)) {
+            feed_id = report.feed_id;
+            filled = true;
+        }
+        if (canFill(deviceId, report.deviceId)) {
+            deviceId = report.deviceId;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String reported) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(reported);
     }
 
     @Override
